A media reports the level of its received audio, and nothing more. An application that wants to mark who is talking has to turn that stream of numbers into "talking" and "quiet" itself, and a plain comparison flickers at every pause between words. The media should say when its remote party starts and stops speaking, and answer whether it is speaking now. Short pauses should not count as an end. The sensitivity and the tolerated pause should be adjustable, with usable defaults. Destroying a media ends any speech in progress. Existing level reports must stay as they are.

The media has one outlet for what it knows of the received audio: raiseAudioLevel takes a level, copies the list of level handlers and invokes each with that number. Nothing is remembered between two calls. A consumer that wants to draw a level meter is well served, but one that wants to highlight the person who is talking gets raw material rather than an answer.

The gap matters because the obvious use of the raw level is wrong. Comparing each value with a limit gives a result that flips whenever the speaker draws breath or closes a syllable. Every consumer then needs the same small state machine: a limit, the time of the last loud value, and a flag. That state belongs to one remote media, so the media is the natural place to keep it.

Take four levels as an example: 0.02, then 0.3, then 0.01 some 20 ms later, then 0.01 again 600 ms after the loud one. Today the level handlers are invoked four times with those four numbers and that is all. A consumer comparing with 0.05 on its own would call the speech over at the third value, although only 20 ms have passed.

With the speaking state in place, the level handlers still get the same four calls. In addition, 0.02 is below the default limit of 0.05 and changes nothing, 0.3 starts speech and the speaking handlers get true, the first 0.01 falls within the default hold of 500 ms and is ignored, and the second 0.01 is past the hold, so they get false. That is one start and one end, which is what a highlight needs.

I derive the state inside raiseAudioLevel, after the level handlers have run. The alternative is to register an internal level handler, but that would put a foreign entry into a list that consumers fill, and its place in the order would depend on registration. A plain call after the loop keeps the level reports first and untouched, and subclasses that already report levels need no change to gain the new notification.

Another way would be to count quiet reports rather than measure time. That ties the meaning of the hold to how often a subclass reports, which this class does not control. Elapsed time means the same thing at any rate, and System.nanoTime is right for it because it does not jump when the wall clock is corrected. The difference of two readings is compared with the hold, which is the safe way to use that clock.

There is one consequence to accept. The state is only examined when a level arrives, so if audio simply stops coming without a quiet level, the speech stays open until the next report or until the media is destroyed. A timer would close that gap, but it would bring a thread and its lifetime into a class that has so far left such things to its subclasses, which is too much for this need. I state the rule in the comment on the hold setting so that nobody is surprised by it.

Destruction needs its own step. A media torn down mid-sentence would otherwise leave a highlight lit for someone who has gone. So destroy ends the speech as its last action, once the view sink has been released and the view cleared. Doing it last also means that a handler which throws cannot leave the view sink unreleased. A media that is not speaking, or is destroyed a second time, sends nothing.

The reverse case matters too: a level may still come in after or during destroy. The flag destroyed is set at the start of destroy, and the method that changes the state refuses to start speech once it sees that flag. The check and the change of state happen under the same lock, so a late loud level cannot leave the media marked as speaking for good. Level handlers are still invoked for such a late level, just as they are now.

Levels probably arrive on an audio thread while the application asks from its own, so the state, the settings and the handler list share one lock. The handlers are invoked from a copy outside that lock, which lets a handler remove itself or ask isSpeaking without trouble. The price is that if destroy races with the very start of speech, the two notifications can reach a handler in either order. The answer of isSpeaking is right in that case, and holding a lock while running foreign code would be the worse bargain.

The limit and the hold have to be adjustable, since what counts as quiet depends on the microphone and the room at the other end. A limit of 0 would make silence count as speech, and one above 1 could never be met by a level that ends at 1, so the setter accepts only values above 0 and up to 1. Writing the check as a negated condition makes it reject NaN as well. A negative hold has no meaning and is refused, while 0 is allowed and means that the first quiet level ends the speech. Both settings apply from the next reported level.

The comparison at the limit is inclusive: a level of exactly 0.05 counts as speech under the defaults. At the hold it is inclusive in the other sense, because a quiet level ends the speech as soon as the full hold has elapsed. A NaN level compares as false and is therefore treated as quiet, which is harmless.

For existing code this is purely additive. The test classes and the relay that extend MediaBase implement its abstract methods, and I add no abstract method, so they keep compiling as they are. No constructor or signature changes either. An application that registers no speaking handler pays for one clock reading and two short locks at most per level.

A test should drive raiseAudioLevel from a subclass in the same package and record both kinds of notification. With a hold of 0, the levels 0.02, 0.3, 0.4 and 0.01 should yield exactly true then false, and the level handlers should see all four numbers in order. With a very long hold, a quiet level after a loud one should yield nothing and isSpeaking should stay true; destroy should then deliver a single false, and a loud level afterwards should not start speech again. The refused settings, 0 and 1.5 for the limit and -1 for the hold, deserve a case as well.

@@ -25,6 +25,16 @@
  * @param <TView> the type of the view that shows the video.
  */
 public abstract class MediaBase<TView> {
+    /**
+     * The audio level from which the remote party counts as speaking, unless set otherwise.
+     */
+    public static final double DEFAULT_SPEAKING_LEVEL = 0.05;
+
+    /**
+     * The pause in milliseconds that ends the speech, unless set otherwise.
+     */
+    public static final int DEFAULT_SPEAKING_HOLD = 500;
+
     public final String id = UUID.randomUUID().toString();
     public final boolean audioDisabled;
     public final boolean videoDisabled;
@@ -54,6 +64,13 @@
     protected VideoDecoder h264Decoder;
 
     private final ArrayList<IAction1<Double>> audioLevelHandlers = new ArrayList<IAction1<Double>>();
+
+    // Also the lock of the speaking state and settings below.
+    private final ArrayList<IAction1<Boolean>> speakingHandlers = new ArrayList<IAction1<Boolean>>();
+    private double speakingLevel = DEFAULT_SPEAKING_LEVEL;
+    private int speakingHold = DEFAULT_SPEAKING_HOLD;
+    private boolean speaking;
+    private long lastSpeechTime;
 
     protected MediaBase(boolean audioDisabled, boolean videoDisabled, Object context) {
         this.audioDisabled = audioDisabled;
@@ -118,6 +135,52 @@
         return audioTrack;
     }
 
+    /**
+     * Whether the remote party is speaking, as of the last reported audio level.
+     */
+    public boolean isSpeaking() {
+        synchronized (speakingHandlers) {
+            return speaking;
+        }
+    }
+
+    public double getSpeakingLevel() {
+        synchronized (speakingHandlers) {
+            return speakingLevel;
+        }
+    }
+
+    /**
+     * Sets the audio level (above 0, up to 1) from which the remote party counts as speaking.
+     */
+    public void setSpeakingLevel(double level) {
+        if (!(level > 0 && level <= 1)) {
+            throw new IllegalArgumentException("The speaking level must be above 0 and at most 1.");
+        }
+        synchronized (speakingHandlers) {
+            speakingLevel = level;
+        }
+    }
+
+    public int getSpeakingHold() {
+        synchronized (speakingHandlers) {
+            return speakingHold;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the audio must stay below the speaking level to end the
+     * speech. The end is noticed when a level is reported, not while no audio arrives.
+     */
+    public void setSpeakingHold(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("The speaking hold must not be negative.");
+        }
+        synchronized (speakingHandlers) {
+            speakingHold = milliseconds;
+        }
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -138,7 +201,23 @@
     }
 
     /**
-     * Reports the level of the audio just received to the level handlers.
+     * Adds a handler told true when the remote party starts speaking and false when it stops.
+     */
+    public void addOnSpeaking(IAction1<Boolean> handler) {
+        synchronized (speakingHandlers) {
+            speakingHandlers.add(handler);
+        }
+    }
+
+    public void removeOnSpeaking(IAction1<Boolean> handler) {
+        synchronized (speakingHandlers) {
+            speakingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Reports the level of the audio just received to the level handlers, then tells the
+     * speaking handlers if speech started or ended with it.
      */
     protected void raiseAudioLevel(double level) {
         ArrayList<IAction1<Double>> handlers;
@@ -148,10 +227,41 @@
         for (IAction1<Double> handler : handlers) {
             handler.invoke(level);
         }
-    }
-
-    /**
-     * Releases the media; it plays nothing afterwards.
+        updateSpeaking(level);
+    }
+
+    private void updateSpeaking(double level) {
+        boolean loud;
+        synchronized (speakingHandlers) {
+            long now = System.nanoTime();
+            loud = level >= speakingLevel;
+            if (loud) {
+                lastSpeechTime = now;
+            } else if (now - lastSpeechTime < speakingHold * 1000000L) {
+                // Only a pause between words so far.
+                return;
+            }
+        }
+        changeSpeaking(loud);
+    }
+
+    private void changeSpeaking(boolean value) {
+        ArrayList<IAction1<Boolean>> handlers;
+        synchronized (speakingHandlers) {
+            // A destroyed media plays nothing, so no speech starts in it.
+            if (speaking == value || (value && destroyed)) {
+                return;
+            }
+            speaking = value;
+            handlers = new ArrayList<IAction1<Boolean>>(speakingHandlers);
+        }
+        for (IAction1<Boolean> handler : handlers) {
+            handler.invoke(value);
+        }
+    }
+
+    /**
+     * Releases the media; it plays nothing afterwards. Speech in progress is reported as ended.
      */
     public void destroy() {
         destroyed = true;
@@ -161,6 +271,7 @@
             viewSink = null;
         }
         view = null;
+        changeSpeaking(false);
     }
 
     public abstract AudioSink createAudioSink(AudioConfig audioConfig);
